The customer list and the agent lookup act on every reply in the order it arrives, even when a newer request has replaced the one it answers. A slow lookup can overwrite the agent searched for last, and a page requested before a refresh can still reach the list, or its failure can disturb the paging of the new load. Replies and failures of a replaced request should have no effect, including no error message. A page request is replaced when the same or a lower page is requested again; lower pages still on their way must still be used.

Both requests here are asynchronous, and neither callback knows whether its request is still the one that matters. In `loadData` the current `page` goes into the parameters, and whatever comes back goes straight to `parseResponse`, or on failure to `view.refreshShipment()` and `pageFailed()`. In `queryAgents` a reply is parsed and passed on in the same way, and a failure shows `net_error`. Nothing ties a reply to the request that caused it, so the last reply to arrive wins, rather than the last request to be made.

The agent lookup shows this most plainly. Say `queryAgents("A1")` is followed by `queryAgents("B2")`, and the reply for B2 arrives first. Under the present lines `showShipment` gets the B2 result and then the A1 result, so the view ends up with an agent the user has already moved on from. If A1 fails late instead, the user gets the network error although the lookup they care about has succeeded.

The list has the same weakness with a further consequence. Suppose page 2 is in flight and the list is refreshed, so that page 1 is requested. If page 2 then fails, `pageFailed()` runs on behalf of a request nobody is waiting for. That method belongs to the base class and probably steps the page counter back, in which case the counter of the fresh load is the one that gets damaged. If page 2 succeeds instead, its rows and its has-more result are applied to a list that has started again, and the next load probably asks for page 2 a second time.

For the lookup a simple counter is enough. Each call takes `++latestAgentQuery` and keeps the value in a final local, and both callbacks return at once when the field has moved on. In the example A1 holds 1 and B2 holds 2. B2 arrives, 2 equals 2, and it is shown. A1 arrives, 1 differs from 2, and nothing happens, whether it brought a body or an error. When the replies come in the order they were asked for, A1 is still dropped if B2 has already been sent, which is right, since only the last search is wanted.

I am tempted to use the same counter for the list, but it would be wrong there. Pages build on one another: if page 1 is still on its way when page 2 is requested, page 1 is not obsolete, and dropping it would leave a gap at the top. Comparing the requested page with the current `page` is not enough either, because two requests for the same page would both pass. That case is real, since `DailiShipmentActivity` calls `loadData()` directly on the presenter, probably without going through whatever moves the counter.

The rule that fits is that a new request replaces every waiting request for the same page or a higher one, and leaves lower pages alone. A sorted map from page number to a token expresses it directly. `registerPage` clears `tailMap(requestedPage)`, which includes the requested page itself, and stores a new token. `claimReply` checks that the token for that page is still the one the callback holds, removes it and returns true; otherwise it returns false and the callback stops.

With values: page 2 waits under key 2, and a refresh registers page 1, which clears keys 1 and up and leaves only key 1. The late page 2 finds no token and is ignored, whereas today it would be parsed or would call `pageFailed()`. If page 1 is waiting and page 2 is registered, `tailMap(2)` is empty, both keys remain, and both replies are used as they are today. If page 1 is requested twice, the second token takes the place of the first under key 1, so the rows are handled once rather than twice.

Cancelling the old call is the other obvious route. I prefer not to rely on it, because a cancelled call in OkHttpUtils is probably reported through `onError`, so the callbacks would still need to tell a wanted failure from an unwanted one. A cancel can also come too late, when the reply is already queued for delivery. Checking at the point of delivery covers both cases, and the requests themselves go out with the same parameters as before.

`loadData` also has to copy `page` into `requestedPage` before anything else uses it. The callback runs later, when the inherited counter may already have another value, and the token has to be looked up under the page that was actually asked for. I take `page` to be an `int`, as a page counter probably is. I add no locking: the callbacks update the view, so they probably arrive on the main thread, where the requests are started too.

There is one trade-off. If page 1 is requested twice, the first reply is good and the second request fails, the user now gets the failure handling even though usable rows did arrive. I accept that, since the second request is the newer statement of what is wanted, and its failure still goes through `refreshShipment()` and `pageFailed()` exactly as now. A replaced request also no longer touches the refresh state, which is left to the request that took its place.

A test should hold callbacks back and release them out of order. It should pin that a late lookup reaches neither `showShipment` nor the toast, that a page 2 reply or failure after a new page 1 request does nothing, that a repeated page 1 request is handled once, and that page 1 still counts when page 2 is requested before it returns. The presenter keeps its implicit no-argument constructor, so the activity's `newShipmentPresenter()` goes on working. The header comment and the description of `queryAgents` both promise that every result is passed on, so they need to say which replies are ignored.

@@ -3,7 +3,9 @@
  * looks up an agent by code or name. loadData sends the page counter inherited from
  * RefreshPresenter with a fixed size of ten and an empty query key. Its callback parses the body
  * with Gson and sets the view's refresh and has-more flags from the number of items returned.
- * queryAgents runs on its own and passes its parsed result straight to showShipment.
+ * A page reply is used only while no newer request for the same or a lower page has been sent.
+ * queryAgents runs on its own and passes the parsed result of the latest lookup straight to
+ * showShipment; replies to earlier lookups are ignored.
  */
 package com.sylefen.ant.ui.mvp.presenter;
 
@@ -19,17 +21,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
 public class CustomerListPresenter extends RefreshPresenter<ShipmentView> {
+    // Page requests whose reply is still wanted: page number to the token of its latest request.
+    private final SortedMap<Integer, Object> pendingPages = new TreeMap<Integer, Object>();
+    // Number of the latest agent lookup. A reply that carries a lower number is out of date.
+    private int latestAgentQuery = 0;
+
     @Override
     public void loadData() {
         String url2 = "http://k.appservice.example/ServiceAPI/usercenter/Manager.aspx?action=getcustomerlist";
         Map<String, String> params = new HashMap<String, String>();
-        // page comes from RefreshPresenter; rows is fixed at 10, and the has-more test below
-        // compares against the same number, so the two must change together.
-        params.put("page", String.valueOf(page));
+        // page comes from RefreshPresenter and may have moved on by the time the reply arrives,
+        // so the callback works with the value that was actually requested.
+        final int requestedPage = page;
+        final Object request = registerPage(requestedPage);
+        // rows is fixed at 10, and the has-more test below compares against the same number, so
+        // the two must change together.
+        params.put("page", String.valueOf(requestedPage));
         params.put("rows", "10");
         params.put("QueryKey", "");
         OkHttpUtils.get()
@@ -38,6 +51,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The failure of a replaced request must not disturb the paging of the new one.
+                if (!claimReply(requestedPage, request)) {
+                    return;
+                }
                 // On a failed request the view is asked to refresh its shipment display, and the
                 // base class is notified through pageFailed.
                 view.refreshShipment();
@@ -46,6 +63,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!claimReply(requestedPage, request)) {
+                    return;
+                }
                 parseResponse(response, id);
             }
 
@@ -78,25 +98,58 @@
             }
         });
     }
+
+    /**
+     * Records a new request for requestedPage and returns the token that identifies it. Waiting
+     * requests for the same page or a higher one are replaced; lower pages are still wanted.
+     */
+    private Object registerPage(int requestedPage) {
+        Object request = new Object();
+        pendingPages.tailMap(requestedPage).clear();
+        pendingPages.put(requestedPage, request);
+        return request;
+    }
+
+    /**
+     * Returns true if the reply to this request is still wanted, and stops waiting for it.
+     * Returns false if a newer request has replaced it.
+     */
+    private boolean claimReply(int requestedPage, Object request) {
+        if (pendingPages.get(requestedPage) != request) {
+            return false;
+        }
+        pendingPages.remove(requestedPage);
+        return true;
+    }
+
     /**
      * Queries the agent endpoint with k sent as CodeOrName. A network failure shows the net_error
      * string, and a successful body is passed to showShipment as parsed, without a status check.
+     * Once a newer lookup has been sent, both outcomes of this one are ignored.
      */
     public void queryAgents(String k){
         String urlAgent = "http://k.appservice.example/ServiceAPI/usercenter/Manager.aspx?action=queryagent";
         Map<String, String> params = new HashMap<String, String>();
         params.put("CodeOrName", k);
+        final int query = ++latestAgentQuery;
         OkHttpUtils.get()
                 .url(urlAgent)
                 .params(params)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (query != latestAgentQuery) {
+                    return;
+                }
                 view.toast(R.string.net_error);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A slow reply to an earlier lookup must not replace the agent asked for last.
+                if (query != latestAgentQuery) {
+                    return;
+                }
                 parseResponse(response, id);
             }
 
